The clock checks always pick their own origin and compare it with readings taken immediately afterwards. They cannot say whether the clock has moved back since a Date obtained earlier, which is when a step is likely to matter. We want to check the clock against an earlier Date, printing the same three messages, and to get the outcome as a value that code can act on. The existing checks should judge from a single later reading too. Today they may take two, and can announce forward movement when the second reading is behind the origin.

Both checkClockDrift and checkClockSkew do the same thing. They store System.currentTimeMillis() in a local called origin, read the clock again, and print one of three messages. The origin never leaves the method and nothing can be passed in, so the only span either method can examine is the tiny gap between its own consecutive calls. On an ordinary machine that gap is probably well under a millisecond, so the usual answer is that time stood still.

That makes the checks weak at the one thing they are for. A clock that steps back does so at some arbitrary moment, typically because it is being corrected, and the chance of that landing between two adjacent calls is very small. The useful question is whether the clock is now behind a moment that was noted earlier. The class already hands out such moments: the Date methods build an instance from the current clock. What is missing is a way to give one of those back and ask how the clock compares.

There is a second problem in the same lines. The comparison is an if and an else-if, and each condition calls System.currentTimeMillis() for itself. The less-than test uses one reading and the equality test uses another, so the final else does not mean that a reading was later than the origin. It only means that the first reading was not earlier and the second was not equal.

Suppose the origin is 1000, the first later reading is 1000 and the second is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. Judging from a single reading, that run stops at 1000 and prints "Time stood still!", which is true of the reading it used. If the single reading is 999, it prints "Time travelling, woo hoo!".

I therefore want one place that decides the relation from two plain numbers, and everything else built on it. A small nested enum, ClockMove, suits this: the relation has exactly three outcomes, and each already has a fixed message. Its between method takes the origin and the reading as arguments, so no clock call can slip in between the comparisons. The texts move into the constants character for character, since anyone looking at the output should see the same wording as before.

On top of that go two instance methods. clockMoveSince takes a Date and returns the relation to the current clock, and checkClockSince prints the message for it. I want both because the present checks only print: code that wishes to react to a backward step would otherwise have to capture standard output and match text. Changing checkClockDrift to return the value instead would alter the signature of an existing method, so I leave both old methods void and put the answer in a new one.

The two old checks then become a call to checkClockSince with a new Date(). The no-argument Date constructor takes the current time in milliseconds, so the origin is what it was before, and the later reading happens inside clockMoveSince. I could leave their bodies alone and only add the new methods, but then the same three messages would live in three places, and the old checks would keep the contradictory case while the new one did not. Merging the two old methods into one is not needed here, and both names stay callable.

This does shift one harmless outcome for the existing checks. With an origin of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the tick falls between its two tests. With one reading of 1000 it prints that time stood still. I accept that: the answer is correct for the reading taken, and a caller who wants to see the clock advance can now hold on to a Date for longer. The other route, testing equality first and then reading again, would only move the inconsistency elsewhere.

For the new path, take a Date holding 5000 milliseconds. If the clock reads 3000 when the check runs, between(5000, 3000) gives BACKWARD and the time-travelling message. A reading of 5000 gives STILL and 5001 gives FORWARD. Today there is no way to put that question at all, since checkClockDrift would take a fresh origin of about 3000 and know nothing of the 5000. A Date deliberately set in the future also gives BACKWARD, which follows from the definition, so the comment on clockMoveSince says so.

There is a limit worth being honest about. Only the end points are compared, so a clock that steps back two seconds during a minute of waiting still ends up ahead of the origin and counts as forward. Detecting that would need a monotonic source such as System.nanoTime() recorded alongside the Date, and a Date carries no such thing. A null argument fails with a NullPointerException on getTime(), which is reasonable, as there is no sensible origin to fall back on.

Several comments have to follow the code. The header says that the two clock checks read the clock repeatedly, and the comment on checkClockDrift speaks of two separate later readings; both become false. The comment on the Date methods is the natural spot to mention that their results can be kept and checked later. The new methods are package-private like the checks beside them, so the public surface does not grow. Any subclass in the same package that already declares one of the new names would need a look, though that seems unlikely.

A test should pin down ClockMove.between directly, because it needs no real clock: 1000 against 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD, and the message of each constant should match the present text exactly. For clockMoveSince, a Date at the epoch should give FORWARD and one an hour ahead should give BACKWARD, both safe on any sanely set machine. For checkClockDrift and checkClockSkew I would only assert that one of the three known lines is printed, since which one depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no fields, so every method is independent and callable in any order. The
  * static methods ignore their argument arrays and print Hello. The Date methods each return a
- * fresh current-time Date. The loop methods spin ten empty iterations. The two clock checks read
- * System.currentTimeMillis repeatedly and print which relation the readings showed.
+ * fresh current-time Date. The loop methods spin ten empty iterations. The clock checks compare
+ * an earlier time with one reading of System.currentTimeMillis and print which relation it showed;
+ * clockMoveSince returns that relation instead of printing it.
  */
 package com.bradeno.voice.timing2;
 
@@ -11,7 +12,8 @@
 public class DummyCalculator {
   /**
    * Every Date method here builds a new instance from the current clock, so two calls made a few
-   * milliseconds apart compare unequal.
+   * milliseconds apart compare unequal. Any of them can be kept and handed to checkClockSince or
+   * clockMoveSince later on.
    */
   Date freshDate() {
     return new Date();
@@ -85,18 +87,11 @@
   }
 
   /**
-   * The origin is compared with two separate later readings. If the clock steps back between
-   * reads, the first test prints the time-travelling message.
+   * The origin is taken here and compared with one later reading. If the clock steps back between
+   * the two, the time-travelling message is printed.
    */
   void checkClockDrift() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
 
   Date dateSnapshot() {
@@ -104,18 +99,27 @@
   }
 
   void checkClockSkew() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
 
   public static void sayGoodbye(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Tells how the clock has moved since the given Date was taken. The clock is read once, and a
+   * Date that lies ahead of that reading counts as a clock that went backward.
+   */
+  ClockMove clockMoveSince(Date earlier) {
+    return ClockMove.between(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message for clockMoveSince, so a Date taken at any earlier point can serve as the
+   * origin.
+   */
+  void checkClockSince(Date earlier) {
+    System.out.println(clockMoveSince(earlier).message());
   }
 
   Date createDate() {
@@ -125,4 +129,37 @@
   Date stampDate() {
     return new Date();
   }
+
+  /**
+   * The three ways a later clock reading can relate to an earlier one, each with the line that the
+   * clock checks print for it.
+   */
+  enum ClockMove {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Both arguments are milliseconds since the epoch, as System.currentTimeMillis returns them.
+     */
+    static ClockMove between(long origin, long reading) {
+      if (reading < origin) {
+        return BACKWARD;
+      } else if (reading == origin) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 }
